The loading page step tells the config that the page is shown before it has opened anything. If the configured asset is missing, status 200 is still reported and the request gets no response at all; any other read error also reports 200 and gives a response without a body. Report 200 only when the page has really been opened. A page that cannot be opened, from assets or from disk, should be treated as a missing file is today: status 1001 and the empty text/plain response. Also, requests whose URL has no recognisable extension currently get no MIME type; they should get the loading page's own type.

The status goes out too early. Once `file.exists()` is true or the path contains the asset prefix, the code calls `config.reportStatus` with 200, and only then enters the `try` that opens the stream. For a plain file the existence check makes that mostly right. For an asset it proves nothing, because the condition lets every asset path through without looking, and the comment above it admits that a missing asset only fails at open.

What follows depends on which exception arrives. A `FileNotFoundException` is logged in debug builds and `intercept` returns null. Any other `IOException` prints a stack trace and falls through with `inputStream` still null, so the final `BundleResponse` is built with the requested URL's MIME type and no body. A plain file that does not exist takes the `else` branch and gets 1001. So one situation, no page to show, has three outcomes, and two of them have already been announced as a success.

Take the path `file:///android_asset/loading.html` with no such asset in the package. Today the config hears 200, `open` throws `FileNotFoundException`, and the method returns null. With the new flow the exception is caught, `inputStream` stays null, the config hears 1001 and the request gets the empty `text/plain` response. If the asset does exist, the config hears 200 as before, only after the open rather than ahead of it.

The simplest rule is to let the stream decide. It starts as null and is assigned only by a successful open, so after the attempt a null stream means there is no page, whatever the reason. I turn the present `else` into a check on that null, which brings the never-existed case and the failed-to-open case into the block that already reports 1001 and returns the empty response. The 200 report moves below that block, where a stream is certain to be in hand. Each path that gets as far as looking for the page then reports exactly one status.

I considered leaving the order alone and sending 1001 from the catch blocks as a correction. That would give the config two contradictory statuses for one URL, and a consumer that counts or reacts to the first one would still be wrong. Probing the asset before opening it is no better: it means opening it twice, and the second open could still fail. Moving the report is smaller and leaves no gap.

Replacing null with the empty response is the part a caller can notice. `BundleResourceInterceptor` returns the result of this `intercept` directly, so today a missing asset passes null on to whoever called it. The handler also adds this class to its own interceptor list, and a null there probably means that the request is left for something else to answer. I still think the empty response is right, because it is what a missing plain file gets already, and where the page is stored should not change the answer. How the handler treats null remains worth checking.

With both failures handled alike, a single `catch (IOException e)` is enough, since `FileNotFoundException` is a subclass, and its import can go. The old log text speaks of a not-found exception, which would be false for other read errors, so the message now says that loading failed and carries the exception itself. That also takes the place of the unconditional `printStackTrace`, so release builds no longer print a trace there; the 1001 status is what records the failure in that case.

The asset test needs some care too. It uses `contains`, yet the asset name is cut with `substring(22)`, which is only correct when the prefix sits at the very start. I name the prefix once as a constant, test it with `startsWith` and cut by its length, which is the same 22 characters. A proper asset path therefore opens the same asset as before. A path with the prefix somewhere in the middle is now treated as an ordinary file path, and would normally end in 1001 rather than in an attempt to open a mangled asset name.

The MIME type has a related fault: it describes the request and never the page being served. For a URL ending in `/home/`, `getFileExtensionFromUrl` gives an empty string and `getMimeTypeFromExtension` gives null, so a perfectly good `loading.html` goes out without a type. The new code asks for the URL's type first and, when that is null, asks the same question of `loadingPath`, which yields `text/html` here. If neither extension is known the type stays null, as it is now.

I keep the URL in first place on purpose. A request for a `.html` URL gets `text/html` today and goes on getting it, and so does every other URL whose extension the platform knows. Letting the page's type always win would change responses that already carry one, and nothing here calls for that. The fallback touches only requests that have no type at all at present.

Tests should pin the status together with the response. A missing asset must give a single 1001 and a non-null `text/plain` response with no body, and an open that throws a plain `IOException` must give the same. A directory used as the path is a useful case as well: it passes `file.exists()` but cannot be opened as a stream, so it moves from 200 with null to 1001 with the empty response. A readable page should give a single 200 and a live stream. For the type, one request ending in `.html` and one ending in a slash cover both sides of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with the configured loading page, read from a plain file or from the app's
- * assets. It reports 200 when the page is available and 1001 when the path names no existing file.
- * An empty path or a missing file yields an empty text/plain response rather than null.
+ * assets. It reports 200 once the page has been opened and 1001 when the page is missing or cannot
+ * be opened. An empty path or a page that cannot be opened yields an empty text/plain response
+ * rather than null.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +24,8 @@
 import response.BundleResponse;
 
 public class LoadingPageInterceptor implements Interceptor {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private final String tag = "ObraTraManager_LoadBundleInterceptor";
     private IBundleConfig config;
     private BundleRequestHandler handler;
@@ -31,6 +33,12 @@
     public LoadingPageInterceptor(IBundleConfig config, BundleRequestHandler handler){
         this.config = config;
         this.handler = handler;
+    }
+
+    // Gives null when the extension is absent or unknown to the platform.
+    private String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -52,33 +60,25 @@
         InputStream inputStream = null;
         File file = new File(loadingPath);
         // Asset paths skip File.exists, since assets are not files on disk; a missing asset fails
-        // later at open instead.
-        if(file.exists() || loadingPath.contains("file:///android_asset/")) {
-            if (config != null) {
-                config.reportStatus(new CodeLabelPair(200, request.url));
-            }
-
+        // at open and is then handled like a missing file.
+        boolean isAsset = loadingPath.startsWith(ASSET_PREFIX);
+        if(file.exists() || isAsset) {
             try {
 
-                if (loadingPath.contains("file:///android_asset/")){
-                    inputStream = handler.webView.getContext().getAssets().open(loadingPath.substring(22));
+                if (isAsset){
+                    inputStream = handler.webView.getContext().getAssets().open(loadingPath.substring(ASSET_PREFIX.length()));
                 } else {
                     inputStream = new FileInputStream(file);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // The stream stays null, which leads to the empty-response branch below.
                 if (KGLog.isDebugEnabled()) {
-                    LogUtil.error(tag, "load page NotFoundException fileName = " + loadingPath);
+                    LogUtil.error(tag, "load page failed, fileName = " + loadingPath + ", " + e);
                 }
+            }
+        }
 
-                // Null here means this step gives no response for the request.
-                return null;
-
-            } catch (IOException e) {
-                // Other I/O errors fall through with a null stream, so the response below has no
-                // body.
-                e.printStackTrace();
-            }
-        } else {
+        if (inputStream == null) {
             if (config != null) {
                 config.reportStatus(new CodeLabelPair(1001, request.url));
             }
@@ -88,14 +88,20 @@
             return new BundleResponse("text/plain", "UTF-8", null);
         }
 
+        // Only now is the page known to be readable.
+        if (config != null) {
+            config.reportStatus(new CodeLabelPair(200, request.url));
+        }
         if (KGLog.isDebugEnabled()){
             LogUtil.info(tag, "show loading page");
         }
 
-        // The MIME type comes from the requested URL's extension, not the loading page's, so a
-        // request for a .html URL is served as text/html.
-        return new BundleResponse(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url)),
-                "UTF-8", inputStream);
+        // The requested URL's extension decides the MIME type, so a request for a .html URL is
+        // served as text/html. A URL without a known extension takes the loading page's type.
+        String mimeType = getMimeType(request.url);
+        if (mimeType == null) {
+            mimeType = getMimeType(loadingPath);
+        }
+        return new BundleResponse(mimeType, "UTF-8", inputStream);
     }
 }
